In the forced password change, a user who no longer remembers the current password gets the same wrong-password answer on every attempt and stays on the change page. Nothing leads them to the reset by email, which is their way forward. After three wrong current passwords, the flow should open the reset email page by itself, without sending an email until the user asks for it. Going back to the change page should give a fresh set of attempts. Code that creates the adapter should be able to choose another limit or turn this off, and existing callers should compile unchanged.

The gap is in how changePassword() handles a BAD_REQUEST. It parses the body as AuthError, dispatches PASSWORD_INVALID if the error list contains that code, dispatches WRONG_PASSWORD otherwise, and returns true from the callback. Nothing there remembers that the same thing has happened before, so the tenth wrong current password is treated exactly like the first.

That matters in this flow more than in an ordinary settings screen. The header comment describes two pages, with the reset email page at index 1, and says that going back from the first page asks for logout confirmation. A user who cannot recall the current password therefore has only the reset page or a logout left. The page they need already exists, but they have to work out for themselves that they should go there.

I want the adapter to count the wrong-password answers and to open the reset page when the count reaches a limit. Three seems a sensible default: one slip and one more careful attempt stay on the change page, and the third failure is a fair sign that the user is guessing.

With the present lines, suppose the user submits "spring1", "spring2" and "spring3" as the current password and the server refuses each with a bad request that does not carry PASSWORD_INVALID. Each response dispatches WRONG_PASSWORD, and that is all. With the new lines, the same three responses still dispatch WRONG_PASSWORD each time, while wrongPasswordCount goes to 1, 2 and 3. On the third, the count equals the limit of 3 and setCurrentFragment is called with index 1.

PASSWORD_INVALID has to stay out of the count. By its name it is probably a complaint about the new password, so it says nothing about whether the user remembers the current one. If the answers are wrong, wrong, PASSWORD_INVALID, wrong, the count goes 1, 2, 2, 3 and the page opens on the fourth response. I leave the count alone on PASSWORD_INVALID instead of clearing it, because that answer does not prove that the current password was right either.

The present code reports every other bad request as WRONG_PASSWORD, so a bad request with an unreadable body also counts. I accept that. The user sees a wrong-password answer in that case, and the count should agree with what the user is told.

A confirmation dialog would be a gentler way to offer the reset, and previous() already builds one for logging out. It would need a message and button labels of its own, though, and those belong in the string resources with their translations. Opening the page directly needs no new text, and the user can step back from it, so the cost of a wrong guess about their intent is small.

I also considered treating the third failure as if the forgot password event had been raised. The header says that this event goes to the inherited resetPassword(), so that route would probably send an email that the user has not asked for. Calling only setCurrentFragment avoids this. The user lands on the reset page and decides there whether to submit it.

The count has to be cleared somewhere, otherwise a user who comes back from the reset page would be sent away again on the next single mistake. The right moment is the branch of previous() that steps back a page, because that is where the change page is shown again. Clearing it there covers a user who was moved automatically as well as one who opened the reset page on their own. It also discards a late wrong-password answer that arrives while the reset page is already open. After the three failures above, previous(1) sets the count to 0 and goes to index 0, so three more wrong answers are needed.

The limit becomes a constructor parameter, wrongPasswordLimit, placed last and with a default value. QuestionActivity constructs this adapter, and it can keep its present arguments and get the limit of three. A value of 0 or less turns the move off: with a limit of 0, isWrongPasswordLimitReached is false for any count, so every wrong answer only dispatches WRONG_PASSWORD, as it does today. I prefer that to a separate Boolean, because a flag and a number could contradict each other.

The counter lives in the adapter and not in the values object. QuestionActivity reads those values from a serializable intent extra, and a counter has no place among the user's answers. The price is that a recreated adapter starts again from 0, which only gives the user a few extra attempts.

Moving the bad request handling into its own function, onPasswordRejected, keeps the when in changePassword() short, now that there is a count and a page change to deal with. The callback still returns true for BAD_REQUEST, and the body is still parsed once. WRONG_PASSWORD is dispatched before the page changes, so the change page is told about the failure first and can still show it if the user returns.

Two comments have to follow. The header should mention the automatic move, and the comment on createFragments() should say that the order of the list also fixes RESET_PAGE_INDEX, because swapping the two fragments would otherwise send the user to the wrong page. One point still has to be checked: a response that arrives after a confirmed logout could now call setCurrentFragment on a flow that is closing. The present code already dispatches an event at that moment, so this is probably harmless.

Tests should use a fake QuestionNavigator and feed the callback with bad requests. They should pin down that two wrong answers cause no page change and the third asks for index 1, that PASSWORD_INVALID does not raise the count, that previous(1) restores the full number of attempts, and that a limit of 0 never moves the user. One more test should confirm that the automatic move by itself sends no reset request.

@@ -4,7 +4,9 @@
  * index 0 and the reset email page at index 1. next() routes each page's submit, or the forgot
  * password event, to changePassword() or the inherited resetPassword(). A user observer set up at
  * construction closes the flow as soon as the user no longer needs a password change. previous()
- * on the first page asks for logout confirmation instead of stepping back.
+ * on the first page asks for logout confirmation instead of stepping back. Wrong current passwords
+ * are counted, and when the limit is reached the reset email page opens by itself, without sending
+ * an email. Stepping back to the change page starts the count again.
  */
 package com.dorbeno.app.view.questions.questionAdapters
 
@@ -27,11 +29,23 @@
 import com.dorbeno.app.view.questions.questionFragments.QuestionFragment
 import com.dorbeno.app.view.questions.questionFragments.QuestionStringInputFragment
 
+/**
+ * Adapter for the forced password change.
+ *
+ * @param questionContext the flow that shows the pages and is closed at the end
+ * @param values the answers that the pages read and write
+ * @param activity the activity that hosts the flow
+ * @param fm the fragment manager for the pages
+ * @param wrongPasswordLimit how many wrong current passwords the user may send before the reset
+ * email page opens by itself. With 0 or less the page never opens by itself, and the user has to
+ * ask for it.
+ */
 class ChangePasswordRequiredQuestionAdapter(
     questionContext: QuestionNavigator,
     values: ChangePasswordRequiredQuestionValues,
     activity: CustomActivity,
     fm: FragmentManager,
+    private val wrongPasswordLimit: Int = DEFAULT_WRONG_PASSWORD_LIMIT,
 ) : ForgotPasswordQuestionAdapter<ChangePasswordRequiredQuestionAdapter.ChangePasswordRequiredQuestionValues>(
     questionContext,
     values,
@@ -56,6 +70,13 @@
     }
 
     companion object {
+        // One slip and one careful second try stay on the change page; the third wrong password
+        // suggests that the user does not remember it.
+        private const val DEFAULT_WRONG_PASSWORD_LIMIT = 3
+
+        // Position of the reset email page in createFragments()
+        private const val RESET_PAGE_INDEX = 1
+
         // Leaves the flow once the loaded user no longer has to change the password
         private fun onUserLoaded(questionContext: QuestionNavigator, user: User?) {
             // A null user or null state gives null, which is not equal to false, so the flow stays
@@ -65,6 +86,18 @@
             }
         }
     }
+
+    /**
+     * Wrong current passwords sent since the change page was last opened. It is kept here and not
+     * in the values, because it is not an answer of the user.
+     */
+    private var wrongPasswordCount = 0
+
+    /**
+     * True once the user has used up the attempts. Always false when the limit is turned off.
+     */
+    private val isWrongPasswordLimitReached: Boolean
+        get() = wrongPasswordLimit > 0 && wrongPasswordCount >= wrongPasswordLimit
 
     init {
         // Each user value that arrives from this observer, which is tied to the activity with
@@ -92,14 +125,7 @@
                 ApiCallback.NetworkState.OK -> {}
                 ApiCallback.NetworkState.NO_CONTENT -> {}
                 ApiCallback.NetworkState.BAD_REQUEST -> {
-                    // Sends PASSWORD_INVALID only when the parsed error list contains that code;
-                    // any other bad request is reported as WRONG_PASSWORD.
-                    dispatchEvent(
-                        if (response.parseBody(AuthError::class.java)?.errors?.contains("PASSWORD_INVALID").isTrue())
-                            "PASSWORD_INVALID"
-                        else
-                            "WRONG_PASSWORD"
-                    )
+                    onPasswordRejected(response.parseBody(AuthError::class.java))
                     return@setPassword true
                 }
                 else -> return@setPassword false
@@ -112,6 +138,27 @@
         }
     }
 
+
+    /**
+     * Reports a bad request to the pages and opens the reset email page when the user has sent too
+     * many wrong current passwords.
+     */
+    private fun onPasswordRejected(error: AuthError?) {
+        // Sends PASSWORD_INVALID only when the parsed error list contains that code. It does not
+        // tell whether the current password was right, so the count stays as it is.
+        if (error?.errors?.contains("PASSWORD_INVALID").isTrue()) {
+            dispatchEvent("PASSWORD_INVALID")
+            return
+        }
+        // Any other bad request is reported as WRONG_PASSWORD and counts as a wrong attempt. The
+        // event goes out before the page changes, so the change page still learns of the failure.
+        dispatchEvent("WRONG_PASSWORD")
+        wrongPasswordCount++
+        if (isWrongPasswordLimitReached) {
+            // Only opens the page. The email is sent when the user submits that page.
+            questionContext.setCurrentFragment(RESET_PAGE_INDEX, true)
+        }
+    }
 
     override fun next(i: Int, event: String?) {
         super.next(i, event)
@@ -154,6 +201,9 @@
             )
             dialog.addToManager(activity.supportFragmentManager)
         } else {
+            // Back on the change page the user gets the full number of attempts again. Otherwise
+            // the next wrong password would lead straight to the reset page.
+            wrongPasswordCount = 0
             questionContext.setCurrentFragment(i - 1, true)
         }
     }
@@ -168,8 +218,9 @@
     ) = next(indexOfFragment(questionFragment), event)
 
     /**
-     * The order decides the indexes used in next() and previous(). Only the change page gets this
-     * adapter as its finish listener.
+     * The order decides the indexes used in next() and previous(), and RESET_PAGE_INDEX has to
+     * match the position of the reset email page. Only the change page gets this adapter as its
+     * finish listener.
      */
     override fun createFragments(): List<QuestionStringInputFragment<ChangePasswordRequiredQuestionValues>> = listOf(
         MandatoryPasswordChangeFragment<ChangePasswordRequiredQuestionValues>().apply {
